The builder for this envelope can only ever add to its payload. Callers can merge a matcher in, but they cannot replace the payload outright, drop it while keeping the rest of the builder, ask whether one is held, read it back, or edit it in place through a nested builder. Merging is not a replacement: a flag set on the held matcher survives a later merge of one that leaves it unset. The builder should offer the usual set, clear, has, get and nested-builder access for field 1, as protobuf builders normally do. Presence rules and the wire format must stay unchanged.

The message side of this class is complete for its one field: it has `hasPayload`, a `getPayload` that falls back to `HeaderMatcher.getDefaultInstance()`, and serialization, size, equality and hashing that all treat a null payload as absent. The builder is the weak half. Its only way to put a payload in is `mergePayload`, reached directly or through `mergeFromEnvelope` and the two `mergeFrom` overloads. It keeps a `payload` reference and a `payloadBuilder_` field, and `buildPartial` and `clear` both branch on whether `payloadBuilder_` exists. Nothing in the builder ever creates `payloadBuilder_`, though. The field is a raw `SingleFieldBuilderV3` that stays null, so the nested-builder branches in `buildPartial`, `clear` and `mergePayload` are dead.

This matters because merging cannot replace anything. Suppose the builder holds a matcher with name "x-a" and invert_match true, and the caller wants it to hold one with only name "x-b". `mergePayload` runs `HeaderMatcher.newBuilder(payload).mergeFrom(value)`. The scalar name is overwritten to "x-b", but invert_match is false in the new value, so protobuf merge leaves the old true in place. The built envelope carries name "x-b" with invert_match true, which is neither value the caller meant. The only other escape is `clear()`. That also calls `super.clear()` and throws away the unknown fields the builder collected, so it is not a targeted reset either.

A caller also cannot inspect the builder. There is no way to ask whether a payload is held or to read it back without building a whole `Envelope2` first. Editing one attribute of the held matcher in place is also impossible, because the builder never exposes a nested `HeaderMatcher.Builder`.

I want the standard accessor set for a singular message field on the builder: `hasPayload`, `getPayload`, both `setPayload` overloads (one taking a message, one taking a `HeaderMatcher.Builder`), `clearPayload`, `getPayloadBuilder` and `getPayloadOrBuilder`. I also want a private helper that creates `payloadBuilder_` on first use. The message gets a matching `getPayloadOrBuilder`, so both sides share the usual read surface. These names follow the convention callers already know from other protobuf types, and the existing `hasPayload`, `getPayload` and `mergePayload` already set the pattern. Users will call them by these names.

The code offers a smaller option: keep `payloadBuilder_` out of it entirely and add only set, clear, has and get on the plain `payload` reference. That would cover replacement and removal. But then in-place editing would still be missing, and the nested-builder machinery the class already carries would stay permanently unreachable. Wiring it up is a small step, and it is what `buildPartial`, `clear` and `mergePayload` were written to expect. So I take the full route and give the field a proper type: `SingleFieldBuilderV3<HeaderMatcher, HeaderMatcher.Builder, HeaderMatcherOrBuilder>`. That needs one new import of `HeaderMatcherOrBuilder` from the same package that `HeaderMatcher` already comes from. With the type parameters in place, the cast in `buildPartial` is no longer needed. `payloadBuilder_.mergeFrom(value)` in `mergePayload` also becomes a checked call instead of a raw one.

The lazy helper builds `payloadBuilder_` from the current `getPayload()`, `getParentForChildren()` and `isClean()`, then nulls `payload`. From then on the nested builder is the single source of truth, which is exactly the invariant `buildPartial` already assumes when it prefers `payloadBuilder_`. Passing `getParentForChildren()` means an edit made through the nested builder marks this builder dirty. That matters when this builder itself has a parent.

Presence needs care. Builder-side `hasPayload` returns `payloadBuilder_ != null || payload != null`, so asking for the nested builder counts as setting the field. That is the protobuf convention and also what `buildPartial` will do: with the nested builder present it stores `payloadBuilder_.build()`, a non-null matcher, even if the caller changed nothing. Take a builder where the only call is `getPayloadBuilder()` before `build()`. The result has `hasPayload()` true, and `writeTo` emits tag 10 with a zero-length body, two bytes in total. A builder where nothing was called still yields an envelope with `hasPayload()` false and a serialized size of zero. I leave `maybeForceBuilderInitialization` as it is. If it created the nested builder eagerly under `alwaysUseFieldBuilders`, every built envelope in that mode would report a payload that was never set. The existing comment already says nothing is created up front. I only extend it to say why, so that nobody "completes" it later.

`setPayload(HeaderMatcher)` throws `NullPointerException` for null, like every protobuf setter. A null reference would otherwise silently mean "absent" here and hide caller bugs, while `clearPayload` is the explicit way to drop the field. When the nested builder exists, `setMessage` performs the same null check itself. The builder overload calls `build()` on the passed builder, so the stored matcher is a snapshot and later changes to that builder do not leak in. `clearPayload` mirrors the payload half of `clear()`: it nulls `payload`, discards `payloadBuilder_` and calls `onChanged()`, but leaves unknown fields alone. Discarding rather than clearing the nested builder means an earlier `getPayloadBuilder()` handle is detached afterwards. This matches how `clear()` already behaves.

Builder-side `getPayload` returns `payloadBuilder_.getMessage()` when the nested builder exists, and otherwise the stored reference or the default instance. `getPayloadOrBuilder` returns the nested builder's `getMessageOrBuilder()` so that reads do not force a build. `getPayloadBuilder` calls `onChanged()` before handing out the nested builder, because the caller is about to mutate through it.

Going back to the earlier example under the new lines: the builder holds name "x-a" with invert_match true, and `setPayload` is called with a matcher that has only name "x-b". The built envelope then holds exactly name "x-b" with invert_match false. If `mergePayload` is called instead, the result is unchanged from today: name "x-b" with invert_match true. In another case, the builder holds a payload and has collected unknown fields from a parse. `clearPayload()` followed by `build()` gives an envelope with `hasPayload()` false that still writes those unknown fields. Today the only tool is `clear()`, which would lose them.

What stays put: the parser constructor, `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the message's `hasPayload`/`getPayload` are untouched, so the wire format and presence semantics for existing data do not move. `mergeFromEnvelope` still routes through `mergePayload`, which now takes the nested-builder branch when one exists. That branch merges into the nested builder with the same protobuf rules as the plain path. `clear()` already handles both branches correctly and needs no change.

Some comments become incomplete. The header says the builder collects a payload through `mergePayload` or the `mergeFrom` overloads, and the builder's javadoc says the same. Both need to name setting, clearing and nested editing as well. The `buildPartial` comment stays accurate.

Tests should pin down several things. Set-after-merge should replace rather than combine, checked with the invert_match case above. `clearPayload` should keep unknown fields and make `hasPayload` false on both builder and message. A bare `getPayloadBuilder()` should produce a present-but-empty payload that serializes to two bytes. An edit through the nested builder should show up in `getPayload`, `getPayloadOrBuilder` and the built message, and a second `build()` after a further edit should reflect that edit. `setPayload(null)` should throw `NullPointerException` whether or not the nested builder exists. A `mergePayload` after `getPayloadBuilder()` should combine with the nested builder's state. Finally, an envelope with an empty payload should still differ from one without a payload under `equals`.

@@ -2,13 +2,15 @@
  * Protocol-buffer message with one optional HeaderMatcher submessage at field 1, present exactly
  * when payload is non-null. PARSER drives the private stream constructor, which reads tags until
  * end of input and keeps fields it does not recognise. EnvelopeBuilder collects a payload through
- * mergePayload or the mergeFrom overloads, and buildPartial copies it into a new Envelope2.
+ * setPayload, mergePayload or the mergeFrom overloads, can drop it with clearPayload, and can edit
+ * it in place through getPayloadBuilder; buildPartial copies it into a new Envelope2.
  * Serialization, size, equality and hashing all use the same null-means-absent rule, and size and
  * hash are cached on the instance.
  */
 package app.config4;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.HeaderMatcher;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.HeaderMatcherOrBuilder;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -138,8 +140,9 @@
   }
 
   /**
-   * Mutable counterpart of Envelope2. The payload is gathered by mergePayload or the mergeFrom
-   * overloads, then build or buildPartial produces the message.
+   * Mutable counterpart of Envelope2. The payload is replaced by setPayload, gathered by
+   * mergePayload or the mergeFrom overloads, removed by clearPayload, or edited in place through
+   * getPayloadBuilder; then build or buildPartial produces the message.
    */
   public static final class EnvelopeBuilder extends
     GeneratedMessageV3.Builder<EnvelopeBuilder> implements
@@ -163,7 +166,9 @@
       maybeForceBuilderInitialization();
     }
     /**
-     * The body is empty either way, so no nested builder is created up front.
+     * The body is empty either way, so no nested builder is created up front. Creating one here
+     * would mark the payload as present in every built message, since hasPayload counts an
+     * existing nested builder as a set payload.
      */
     private void maybeForceBuilderInitialization() {
       if (GeneratedMessageV3.alwaysUseFieldBuilders) {
@@ -213,7 +218,7 @@
       if (payloadBuilder_ == null) {
         result.payload = payload;
       } else {
-        result.payload = (HeaderMatcher) payloadBuilder_.build();
+        result.payload = payloadBuilder_.build();
       }
       onBuilt();
       return result;
@@ -301,7 +306,62 @@
     }
 
     private HeaderMatcher payload;
-    private SingleFieldBuilderV3 payloadBuilder_;
+    private SingleFieldBuilderV3<
+        HeaderMatcher, HeaderMatcher.Builder, HeaderMatcherOrBuilder> payloadBuilder_;
+
+    /**
+     * True when a payload is held, either as a stored value or through a nested builder handed out
+     * by getPayloadBuilder.
+     */
+    public boolean hasPayload() {
+      return payloadBuilder_ != null || payload != null;
+    }
+
+    /**
+     * Returns the held payload, or HeaderMatcher's default instance when none is held.
+     */
+    public HeaderMatcher getPayload() {
+      if (payloadBuilder_ == null) {
+        return payload == null ? HeaderMatcher.getDefaultInstance() : payload;
+      } else {
+        return payloadBuilder_.getMessage();
+      }
+    }
+
+    /**
+     * Replaces any held payload with value. Unlike mergePayload, fields of the old payload that
+     * value leaves unset do not survive. Throws NullPointerException for null; use clearPayload to
+     * drop the payload.
+     */
+    public EnvelopeBuilder setPayload(HeaderMatcher value) {
+      if (payloadBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        payload = value;
+        onChanged();
+      } else {
+        payloadBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Replaces any held payload with the message built from builderForValue at the time of the
+     * call; later changes to builderForValue are not seen.
+     */
+    public EnvelopeBuilder setPayload(
+        HeaderMatcher.Builder builderForValue) {
+      if (payloadBuilder_ == null) {
+        payload = builderForValue.build();
+        onChanged();
+      } else {
+        payloadBuilder_.setMessage(builderForValue.build());
+      }
+
+      return this;
+    }
 
     /**
      * Stores the value directly when nothing is held. Otherwise it merges with protobuf rules, so
@@ -321,6 +381,62 @@
       }
 
       return this;
+    }
+
+    /**
+     * Drops the payload so the next built message reports false from hasPayload. Unknown fields
+     * are kept. A nested builder handed out earlier is detached and no longer affects this one.
+     */
+    public EnvelopeBuilder clearPayload() {
+      if (payloadBuilder_ == null) {
+        payload = null;
+        onChanged();
+      } else {
+        payload = null;
+        payloadBuilder_ = null;
+        onChanged();
+      }
+
+      return this;
+    }
+
+    /**
+     * Returns a nested builder for editing the payload in place. Calling this marks the payload as
+     * present, so a built message carries it even if nothing is changed through the builder.
+     */
+    public HeaderMatcher.Builder getPayloadBuilder() {
+      onChanged();
+      return getPayloadFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Reads the payload without forcing a build of the nested builder, if there is one.
+     */
+    public HeaderMatcherOrBuilder getPayloadOrBuilder() {
+      if (payloadBuilder_ != null) {
+        return payloadBuilder_.getMessageOrBuilder();
+      } else {
+        return payload == null
+            ? HeaderMatcher.getDefaultInstance() : payload;
+      }
+    }
+
+    /**
+     * Creates the nested builder on first use, seeded from the current payload. From then on the
+     * nested builder alone holds the payload and the stored reference stays null.
+     */
+    private SingleFieldBuilderV3<
+        HeaderMatcher, HeaderMatcher.Builder, HeaderMatcherOrBuilder>
+        getPayloadFieldBuilder() {
+      if (payloadBuilder_ == null) {
+        payloadBuilder_ = new SingleFieldBuilderV3<
+            HeaderMatcher, HeaderMatcher.Builder, HeaderMatcherOrBuilder>(
+                getPayload(),
+                getParentForChildren(),
+                isClean());
+        payload = null;
+      }
+      return payloadBuilder_;
     }
 
     @Override
@@ -404,6 +520,12 @@
     // payload from an empty one.
     return payload == null ? HeaderMatcher.getDefaultInstance() : payload;
   }
+  /**
+   * Same value as getPayload; offered so messages and builders share one read method.
+   */
+  public HeaderMatcherOrBuilder getPayloadOrBuilder() {
+    return getPayload();
+  }
 
   @Override
   protected Object newInstance(
